On the login screen, a user who has typed an account and a password still has to reach for the login button, because the keyboard's action key is not tied to signing in. Let people get through the form from the on-screen keyboard. The account field should offer Next and go straight to the password field, and the password field should offer Done and submit the login. Done must follow the same rules as the button: nothing is sent while the button is disabled, and a malformed account gets the same warning. Tapping the button must keep working as it does now.

The only way to submit here is the click listener on loginButton. It reads the account, checks its format, shows a warning tip if the format is wrong, and otherwise calls viewModel.login with the account and the password. Nothing in this wiring connects the keyboard's action key to that logic. The account row is similar: its clear icon gets a click listener, and then the code moves on to the password watcher without saying where the action key should lead. Someone who has just typed a password therefore has to leave the keyboard and find the button, which is awkward on a form with two fields.

The format check and the call to the view model sit inside the click lambda, so a second trigger cannot reuse them as they stand. I move that body into a private submitLogin method and let the button's listener call it. The condition, the warning icon and text, the early return and the arguments to viewModel.login stay the same, so a tap gives the same result as before. Calling performClick on the button from the keyboard would be shorter, but it would route a key press through a simulated tap, including the click sound and accessibility event. A named method states the intent better.

The method relies on one precondition. The present comment explains that the click handler only has to check the account format because the button is enabled only when both fields are non-empty. A keyboard action does not pass through the button, so it does not get that guarantee for free. The password listener therefore checks loginButton.isEnabled before it calls submitLogin. I prefer this to testing both fields again, because the enabled state already holds the answer and a second copy of the rule could drift from it. The comment on the new method says that callers must respect this condition.

Take the account user@example.com and the password secret, with the button enabled. Under the present lines, pressing the action key in the password field never reaches viewModel.login; only a tap does. Under the new lines, Done calls submitLogin, and provided the validator accepts that address, viewModel.login receives user@example.com and secret. With an empty password the button is disabled, so Done sends nothing and shows no tip. With the account abc there is no @ sign, so the e-mail half of the check fails, and unless isValidPhone accepts abc, Done shows login_account_type_wrong_tip just as a tap does.

The password listener always returns false, even after it has submitted. For IME_ACTION_DONE, an unhandled action makes the platform's TextView hide the soft keyboard, which is what I want in every case: the keyboard should not cover the warning tip or the progress of the request. Returning true would mean hiding it by hand through InputMethodManager.

For the account field, Next asks loginPasswordInput for focus directly instead of leaving it to the default focus search, which depends on the layout and could land on another focusable view such as the clear icon. The listener returns the result of requestFocus, so if the password field cannot take focus, the platform's default handling still applies. Other action ids return false and are left alone.

Both fields now set imeOptions in code, so the key shows the action that the listener expects. This replaces any value from the layout, including extra flags, so the layout still has to be checked for flags worth keeping. Both inputs also need to be single-line there, because a multi-line field normally shows Enter instead of the action. A hardware Enter key arrives with a different action id, and I leave its behaviour as it is.

A test should send IME_ACTION_DONE to the password field with both fields filled and expect one login call with the typed values. It should then repeat this with an empty password and with a malformed account, and expect no call in either case, with the warning tip only for the malformed account. One more case should send IME_ACTION_NEXT to the account field and expect focus on the password field. PasswordSignInTest already works with this activity, so it is probably the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it gathers an account and a password, sends them to the view model and
  * reacts to the login state the view model publishes. initStateLayout wires the input fields. The
- * login button is enabled only while both fields hold text, and a click checks the account format
- * before calling viewModel.login. initData observes the result, switching between loading and idle
+ * login button is enabled only while both fields hold text. A click, or the keyboard's Done key
+ * while the button is enabled, checks the account format before calling viewModel.login.
+ * initData observes the result, switching between loading and idle
  * UI and routing to onLoginSuccess or onLoginFailed. On success the session is stored in
  * UserCenter, the home route is opened and this activity finishes.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import update.AppUpdateManager
 import androidx.core.content.ContextCompat
@@ -142,6 +144,11 @@
             }
         }
         mBinding.loginAccountClear.setOnClickListener { mBinding.loginAccountInput.setEmptyText() }
+        // Next goes straight to the password field, whatever else in the layout can take focus.
+        mBinding.loginAccountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.loginAccountInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mBinding.loginPasswordInput.requestFocus()
+        }
 
         // Mirrors the account watcher, so whichever field changes last decides the button state.
         mBinding.loginPasswordInput.addTextChangedListener(object : TextWatcher {
@@ -188,24 +195,36 @@
         }
         mBinding.loginPasswordClear.setOnClickListener { mBinding.loginPasswordInput.setEmptyText() }
 
-        // Because the button is enabled only when both fields are non-empty, the click handler
-        // only has to check the account format; the password is sent as typed.
-        mBinding.loginButton.setOnClickListener {
-            val account = mBinding.loginAccountInput.text.toString()
-            // The account must be either an e-mail address or a phone number
-            if (!(account.contains('@') && RegexValidator.isValidEmail(account)) && !RegexValidator.isValidPhone(
-                    account
-                )
-            ) {
-                LoginTipHelper.showMessageWithIcon(
-                    mMessageBinding, R.drawable.ic_tip_warning,
-                    R.string.login_account_type_wrong_tip
-                )
-                return@setOnClickListener
-            }
-            val password = mBinding.loginPasswordInput.text.toString()
-            viewModel.login(account, password)
-        }
+        mBinding.loginButton.setOnClickListener { submitLogin() }
+        // Done submits under the same condition as the button. Returning false keeps the default
+        // handling of Done, which hides the keyboard so that it can't cover the tip.
+        mBinding.loginPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.loginPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.loginButton.isEnabled) {
+                submitLogin()
+            }
+            false
+        }
+    }
+
+    /**
+     * Call only while the login button is enabled, that is, when both fields are non-empty. Only
+     * the account format is checked here; the password is sent as typed.
+     */
+    private fun submitLogin() {
+        val account = mBinding.loginAccountInput.text.toString()
+        // The account must be either an e-mail address or a phone number
+        if (!(account.contains('@') && RegexValidator.isValidEmail(account)) &&
+            !RegexValidator.isValidPhone(account)
+        ) {
+            LoginTipHelper.showMessageWithIcon(
+                mMessageBinding, R.drawable.ic_tip_warning,
+                R.string.login_account_type_wrong_tip
+            )
+            return
+        }
+        val password = mBinding.loginPasswordInput.text.toString()
+        viewModel.login(account, password)
     }
 
     /**
